When a statistic report comes out null or empty, storeAndUpload correctly skips storing it but still starts a background upload thread for it. That thread probably goes through isAvailable, which sends the empty payload to the server as a real request. If the server answers, it also runs a removal of stored records whose value is the empty string. Empty reports cost a thread and a network round trip and carry nothing.

An empty or null report should be dropped entirely, with no thread and no request. Sending an empty payload directly should report "not delivered" and leave stored records untouched.

Right now storeAndUpload builds the report with cloudSetting.buildReport(key). Under the class lock, it stores the report only when TextUtils.isEmpty(report) is false. It then starts new Thread(new TaskRunnable(24, report, context, false)) no matter what. The inline comment even says so: the thread starts even when the report is empty. So the storing side already treats an empty report as worthless, and the uploading side does not. That mismatch is the defect.

The TaskRunnable that carries the report probably ends up in isAvailable(context, report), since that is the send path in this class. It removes records by value equal to the data it was given. isAvailable picks a StatisticRequest with type 2 or 3 depending on SdkConfig.getInstance().enabled and calls request.send(null, context, data). If the result is non-null, it calls CashierStatisticStore.removeRecordsByValue(context, data) and returns true. With data equal to "" or null, that is a request with no content. A non-null answer also makes it report success and run a removal keyed on an empty value. Nothing useful happens on either branch.

Take a concrete case. Suppose buildReport returns "". Today the addRecord call is skipped, a thread is spawned with report "", and a StatisticRequest is sent with data "". If the server returns anything non-null, removeRecordsByValue(context, "") runs and the call counts as delivered. After the fix, storeAndUpload returns as soon as it sees the empty report: no record, no thread, no request. If buildReport returns "a=1", the behaviour is the same before and after. The report is stored under the record key value and the thread is started with "a=1".

I fix this at both ends rather than only in storeAndUpload. Stopping the thread at the source is the main fix, because it also saves the thread itself. But isAvailable is public, and other paths may call it with data they did not build here. A guard at the top of isAvailable makes an empty payload return false without building a request and without touching the store. Returning false is the honest answer: nothing was delivered, and the existing contract says true only when a send came back with a result. I put that guard before the synchronized block, so an empty call does not wait on the class lock behind a slow send.

I also reshape the start of storeAndUpload into early returns for a null context, recorder or key. That behaves exactly as the nested ifs did: all three cases fall through to doing nothing. With the early returns, the new empty-report return sits at the same level and reads as one set of preconditions. The inner synchronized (StatisticUtil.class) block stays. It is redundant with the method's own static synchronized modifier, but it is harmless, and changing locking is not what this is about.

Another option is to keep starting the thread and let the runnable notice the empty report. That pushes the decision into code outside this class and still pays for a thread per empty report. Checking once, right after buildReport, is where the information first exists. It also matches the check that already guards addRecord, so the store and the upload now agree on what counts as a report.

The edge cases are the two empty forms. TextUtils.isEmpty treats both null and "" as empty, so a recorder that returns null is covered by the same check. A whitespace-only report is not empty by that test and is still stored and sent as today. I am deliberately not changing what counts as valid content beyond what the store already accepts. The value argument, which becomes the record key in addRecord, is untouched. The stored format and the request types 2 and 3 stay as they are, since the server and saved data rely on them.

Callers should notice only the missing empty work. The logging path that calls storeAndUpload with behavior.recorder, key and value still compiles and still gets a void call. For any non-empty report it sees the same store and upload as before. The header comment and the inline comments have to change with the code. The header currently says storeAndUpload always starts the thread. The isAvailable comment should state that an empty payload never reaches the send.

A test should pin down several things. storeAndUpload with a recorder whose buildReport returns "" or null starts no thread and adds no record. With a recorder that returns a non-empty report, exactly one record is added and one upload starts. isAvailable(context, "") and isAvailable(context, null) should return false without constructing a StatisticRequest and without calling removeRecordsByValue. A non-empty payload whose send returns non-null should still remove matching records and return true. A send that throws should still be reported and leave the records in place.

@@ -1,7 +1,8 @@
 /*
  * Stores statistic reports locally, sends them to a server, and removes the stored copy once a
- * send returns a result. storeAndUpload records the report in CashierStatisticStore and starts a
- * background TaskRunnable that carries it. isAvailable performs one send and cleans up when it
+ * send returns a result. storeAndUpload records a non-empty report in CashierStatisticStore and
+ * starts a background TaskRunnable that carries it; a null or empty report is dropped without
+ * starting anything. isAvailable performs one send of a non-empty payload and cleans up when it
  * succeeds. Both lock on the class, so stores and sends do not interleave with each other.
  */
 package app.dialog;
@@ -26,22 +27,26 @@
 
 public abstract class StatisticUtil {
     public static synchronized void storeAndUpload(Context context, StatisticRecorder cloudSetting, String key, String value) {
-        if (context != null) {
-            if (cloudSetting != null && key != null) {
-                // value becomes the record key in addRecord, and the thread starts even when the
-                // report is empty.
-                String report = cloudSetting.buildReport(key);
-                synchronized (StatisticUtil.class) {
-                    if (!TextUtils.isEmpty(report)) {
-                        CashierStatisticStore.addRecord(context, report, value);
-                    }
-                    new Thread(new TaskRunnable(24, report, context, false)).start();
-                }
-            }
+        if (context == null || cloudSetting == null || key == null) {
+            return;
+        }
+        // value becomes the record key in addRecord. A null or empty report is neither stored
+        // nor sent, so no background thread is started for it.
+        String report = cloudSetting.buildReport(key);
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        synchronized (StatisticUtil.class) {
+            CashierStatisticStore.addRecord(context, report, value);
+            new Thread(new TaskRunnable(24, report, context, false)).start();
         }
     }
 
     public static boolean isAvailable(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            // Nothing to deliver: no request is made and no stored record is touched.
+            return false;
+        }
         StatisticRequest request;
         boolean sent = false;
         synchronized (StatisticUtil.class) {
@@ -51,9 +56,9 @@
                 request = new StatisticRequest(3);
             }
             try {
-                // A non-null result counts as delivered: records whose value equals data are
-                // removed and true is returned. A thrown error is reported and leaves the records
-                // in place.
+                // data is never empty here. A non-null result counts as delivered: records whose
+                // value equals data are removed and true is returned. A thrown error is reported
+                // and leaves the records in place.
                 if (request.send(null, context, data) != null) {
                     CashierStatisticStore.removeRecordsByValue(context, data);
                     sent = true;
